On the password-reset screen, a request only ends its waiting state when the server answers with code 200 or 300. Any other code leaves the progress bar spinning for good. A reply that is not JSON, is empty, has a non-numeric code, or is a code-200 reply without its nested data stops a background thread with an exception. The code and finish buttons also stay live while a request is pending, so repeated taps send duplicates. Every request should end in exactly one visible outcome, and only one request should be pending at a time.

The screen sends two kinds of request, the SMS code request and the password reset. Each is built the same way. The method checks the phone field, creates the shared static `httpUtils` if needed, fills a `RequestParams`, shows `mPb`, and starts a `Thread` that calls `httpUtils.send` with an anonymous `RequestCallBack<String>`. In `onSuccess` the body goes through `Gson.fromJson` into `UserEntity`. A second thread then runs `Integer.parseInt(code)` and posts a message to `handler` only for the cases 200 and 300. The handler is the only place that hides the progress bar after a reply, apart from `onFailure`, which hides it directly.

That arrangement has several ways to never reach the handler. If the server answers `{"code":"500","msg":"..."}`, the switch has no matching case, no message is sent, and `mPb` stays visible with nothing left to clear it. If the body is not JSON, `fromJson` throws `JsonSyntaxException` inside `onSuccess`. If the body is empty, `fromJson` returns null and `user_Entity.code` throws a `NullPointerException` in the inner thread. A code such as "ok" makes `parseInt` throw `NumberFormatException` there too. In the code request, a 200 reply whose `data` is missing dereferences `user_Entity.data.msg` and throws. An uncaught exception on an Android thread takes the whole process down, so these are crashes, not just stuck spinners. There is also a softer gap: a 300 reply with no `msg` puts a null into `msg.obj`, and the handler toasts it anyway.

The second weakness is that nothing tracks whether a request is pending. Tapping the code button three times quickly, before the first reply arrives, sends three code requests. The countdown that disables the button only starts once a 200 comes back. The finish button behaves the same way for resets.

Both flows share all of this logic, and each carries its own copy. So I want one private routine that both use. It takes the URL, the params, and a small callback that turns a code-200 reply into the message for `handler`. The callback is a private interface, `SuccessReply`, with one method that fills a `Message` from the parsed `UserEntity`. The two requests differ only in what success means. The reset stores `user_phone` and `user_psw` and posts 2001 with the fixed text "修改密码成功". The code request posts 200 with the nested `data.msg`. An interface keeps those differences at the call sites, next to the params they belong to, and everything else lives in one place.

I also considered keeping both copies and patching each switch with a default branch plus try/catch blocks. That doubles every fix and leaves the two paths free to drift apart again. A request-type integer passed into a shared method would work too, but the reset needs `phone` and `psw` captured at the call site, and passing them through an extra pair of mostly-null arguments is clumsier than a closure.

Parsing moves into a helper, `buildReply`, that always returns a message. It starts as what 300 with the text "获取失败", the same generic text the existing `onFailure` shows. Then it tries `fromJson`, catching `JsonSyntaxException`. It returns the default when the entity is null or its `code` is empty. It catches `NumberFormatException` from `parseInt`. Only code 200 hands the message to the `SuccessReply`. Code 300 takes over `entity.msg` when that is non-empty and otherwise keeps the generic text. Any other code keeps the default. The parse happens directly in `onSuccess` instead of in a further nested thread, because `handler.sendMessage` is safe from any thread and the extra thread added nothing but a place to crash. The log line with the raw result is kept and now covers both requests.

`onFailure` no longer touches `mPb` itself. It builds a 300 message whose text is the `netstate_error` string when `NetUtils.getAPNType` reports -1, and "获取失败" otherwise, the same choice as today. It then posts that message, so the handler ends every outcome the same way. The toast goes through `ToastUtils.show` instead of `Toast.makeText(..., LENGTH_SHORT)`. The text is identical, and the handler already uses `ToastUtils` for every other message.

For the duplicate taps, a boolean `mRequesting` is set when the shared routine hands a request off. The handler clears it first thing for every message it receives. While it is set, the shared routine returns without sending. Both the set and the clear happen on the thread that created the activity, because the routine is called from `onClick` and the handler is created in the activity's field initialiser, so a plain field is enough. I put the guard in the shared routine rather than in `onClick`, so the title button still navigates back and the field checks still toast their hints. Only the network send is refused, and the visible progress bar already tells the user something is pending.

The handler itself is reshaped so every case first clears `mRequesting`, hides `mPb`, and toasts `msg.obj` only when it holds text. After that, 2001 still writes `login_state` 0, starts `LoginActivity` and finishes, and 200 still starts `mTimeCount`. Case 300 needs nothing further. The toast still comes before the progress bar is hidden, as today. The empty-text check matters for the code request: when a 200 reply lacks `data`, the success text falls back to the top-level `msg`, which may also be null. In that case the countdown still starts, because the server did confirm the send, and no empty toast appears.

Some things stay as they are. The form field names, the two endpoint URLs, the stored preference keys, the success text, the failure texts, and the 60-second countdown are unchanged. The send still happens on a fresh thread as before. The doc comments on `httpUtils` and on the handler need rewording: the client is now created in the shared routine, and 300 now also covers unreadable replies and transport failures. The unused `StringBuilder` locals in both request methods go away along with the blocks they sit in.

Two examples make the difference concrete. A reset reply of `{"code":"500","msg":"busy"}` today posts nothing, so the bar spins until the user leaves the screen. With the new flow it becomes what 300 with "获取失败", the bar hides, and the buttons accept a new tap. A code reply of `{"code":"200"}` with no `data` today throws a `NullPointerException` in the inner thread. With the new flow it becomes what 200 with the top-level `msg`, which is null here, so there is no toast, the bar hides, and the countdown begins. A well-formed `{"code":"300","msg":"验证码错误"}` behaves exactly as before.

A test around the activity started in the account tests should pin down several behaviours. After an unknown code, a non-JSON body, or an empty body, the progress bar ends up gone and a second request can be sent. A second tap on the code button while a request is pending sends nothing. A code-200 reset still stores both preferences and opens the login screen. A code-200 validation reply starts the countdown even when its nested data is absent.

The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Everything else the change calls, such as `TextUtils`, `Message`, `NetUtils`, and the xUtils callback types, is already in use here in the same form, and `getString` is inherited from `Activity`.

@@ -29,6 +29,7 @@
 import cn.trinea.android.common.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrarix.oldversion.R;
 import com.valrarix.oldversion.context.ApplicationData;
 import com.valrarix.oldversion.model.UserEntity;
@@ -62,23 +63,32 @@
 	private int screenWidth; // 屏幕的宽度
 	private int screenHeight; // 屏幕的高度
 	/**
-	 * Created on the first request by either getValidcode or findPsw, then reused; being static,
-	 * it is shared by every instance of this activity.
+	 * Created on the first request sent through postRequest, then reused; being static, it is
+	 * shared by every instance of this activity.
 	 */
 	private static HttpUtils httpUtils;
-
-	/**
-	 * Receives results posted from worker threads: what 2001 comes only from findPsw, 200 only
-	 * from getValidcode, and 300 from either. Every case hides the progress bar and toasts
-	 * msg.obj, which each sender sets to a String.
+	/**
+	 * True from the moment postRequest hands a request to httpUtils until its outcome reaches
+	 * handler; while set, postRequest sends nothing further.
+	 */
+	private boolean mRequesting;
+
+	/**
+	 * Receives the outcome of every request: what 2001 comes only from findPsw, 200 only from
+	 * getValidcode, and 300 from either, including unreadable replies, unexpected codes and
+	 * transport failures. Every case ends the pending request, hides the progress bar and toasts
+	 * msg.obj when it holds text.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String code = (String) msg.obj;
+			mRequesting = false;
+			if (!TextUtils.isEmpty(code)) {
+				ToastUtils.show(ApplicationData.context, code);
+			}
+			mPb.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 2001: // 修改密码成功的时候
-				ToastUtils.show(ApplicationData.context, code);
-				mPb.setVisibility(View.GONE);
 				// 将登录状态改变为0
 				PreferencesUtils.putInt(ApplicationData.context, "login_state", 0);
 				// Starting the login screen and finishing this one keeps the reset screen off the
@@ -90,15 +100,11 @@
 				break;
 			case 200:
 				// 验证码发送成功
-				ToastUtils.show(ApplicationData.context, code);
-				mPb.setVisibility(View.GONE);
 				// The countdown starts only after a confirmed send, so a failed request leaves the
 				// button clickable for another try.
 				mTimeCount.start(); // 启动验证码定时功能
 				break;
 			case 300: // 服务器返回失败
-				ToastUtils.show(ApplicationData.context, code);
-				mPb.setVisibility(View.GONE);
 				break;
 			}
 
@@ -199,10 +205,6 @@
 				if (TextUtils.isEmpty(psw)) {
 					ToastUtils.show(FindPswActivity.this, "请输入密码");
 				} else {
-					StringBuilder sb = new StringBuilder();
-					if (httpUtils == null) {
-						httpUtils = new HttpUtils();
-					}
 					final RequestParams params = new RequestParams();
 					// These are the form field names posted to the reset endpoint: vd carries the
 					// SMS code and psw the new password exactly as typed.
@@ -210,111 +212,23 @@
 					params.addBodyParameter("imei", ApplicationData.imei);
 					params.addBodyParameter("vd", validcode);
 					params.addBodyParameter("psw", psw);
-					mPb.setVisibility(View.VISIBLE);// 显示进度条
-					// The send is started from a new thread, and results come back through the
-					// RequestCallBack below.
-					new Thread() {
-						public void run() {
-							String register_url = "http://203.0.113.10:9995/customer/findpsw2.do";
-							register(params, register_url);
+					// postRequest shows the progress bar and reports every outcome through
+					// handler; only a reply with code 200 reaches the SuccessReply below.
+					String register_url = "http://203.0.113.10:9995/customer/findpsw2.do";
+					postRequest(register_url, params, new SuccessReply() {
+						@Override
+						public void fill(UserEntity entity, Message message) {
+							// 将手机号放置在preference中
+							PreferencesUtils.putString(ApplicationData.context,"user_phone", phone);
+							// 将密码放置在preference中
+							PreferencesUtils.putString(ApplicationData.context,"user_psw", psw);
+							// Success shows a fixed text rather than the server's msg; phone and
+							// password are already stored under user_phone and user_psw by this
+							// point.
+							message.what = 2001;
+							message.obj = "修改密码成功";
 						}
-
-						/**
-						 * Post提交方式提交服务器请求正文的方法
-						 */
-						private void register(
-								RequestParams params,
-								String upload_url) {
-							httpUtils.send(HttpRequest.HttpMethod.POST, upload_url, params,
-									new RequestCallBack<String>() {
-
-										// Held as a field so the inner thread can still read the
-										// parsed reply after onSuccess has returned.
-										private UserEntity user_Entity;
-
-										@Override
-										public void onStart() {
-										}
-
-										@Override
-										public void onLoading(long total,
-												long current,
-												boolean isUploading) {
-
-										}
-
-										@Override
-										public void onSuccess(
-												ResponseInfo<String> responseInfo) {
-											// 利用gson解析数据
-											Gson gson = new Gson();
-											user_Entity = gson.fromJson(
-													responseInfo.result,
-													UserEntity.class);
-											LogUtils.i("找回密码返回的数据"
-													+ responseInfo.result
-															.toString());
-											// The result code is switched on in another thread and
-											// delivered through handler, so UI changes happen on
-											// the handler's thread. Codes other than 200 and 300
-											// send no message, which leaves the progress bar
-											// showing; a non-numeric code makes parseInt throw
-											// inside this thread.
-											new Thread() {
-												public void run() {
-													Message message = Message
-															.obtain();
-													String code = user_Entity.code;
-													switch (Integer
-															.parseInt(code)) {
-													case 200: // 在200的情况下
-														// 将手机号放置在preference中
-														PreferencesUtils.putString(ApplicationData.context,"user_phone", phone);
-														// 将密码放置在preference中
-														PreferencesUtils.putString(ApplicationData.context,"user_psw", psw);
-														// Success shows a fixed text rather than the
-														// server's msg; phone and password are already
-														// stored under user_phone and user_psw by this
-														// point.
-														message.what = 2001;
-														message.obj = "修改密码成功";
-														handler.sendMessage(message);
-														break;
-													case 300: // 修改密码失败
-														message.what = 300;
-														message.obj = user_Entity.msg;
-														handler.sendMessage(message);
-														break;
-													}
-												};
-											}.start();
-
-										}
-
-										@Override
-										public void onFailure(
-												HttpException error, String msg) {
-											// Hides the progress bar, then checks the network
-											// again so that a lost connection gets the
-											// netstate_error text and any other failure gets the
-											// generic one.
-											mPb.setVisibility(View.GONE);
-											if (NetUtils.getAPNType(ApplicationData.context) == -1) {
-												Toast.makeText(
-														ApplicationData.context,
-														R.string.netstate_error,
-														Toast.LENGTH_SHORT)
-														.show();
-											} else {
-												ToastUtils.show(
-														ApplicationData.context,
-														"获取失败");
-											}
-										}
-
-									});
-						}
-					}.start();
+					});
 				}
 			}
 		}
@@ -327,95 +241,125 @@
 		} else if (!StringUtils.isMobileNO(phone)) {
 			ToastUtils.show(FindPswActivity.this, "请输入合法的手机号");
 		} else {
-			StringBuilder sb = new StringBuilder();
-			if (httpUtils == null) {
-				httpUtils = new HttpUtils();
-			}
 			final RequestParams params = new RequestParams();
 			params.addBodyParameter("phone", phone);
 			// Only phone and imei are sent here; the code the user later types is sent by findPsw
 			// as vd.
 			params.addBodyParameter("imei", ApplicationData.imei);
-			mPb.setVisibility(View.VISIBLE);// 显示进度条
-			new Thread() {
-				public void run() {
-					String upload_url = "http://203.0.113.10:9995/customer/findpsw1.do";
-					uploadMethod(params, upload_url);
+			String upload_url = "http://203.0.113.10:9995/customer/findpsw1.do";
+			postRequest(upload_url, params, new SuccessReply() {
+				@Override
+				public void fill(UserEntity entity, Message message) {
+					message.what = 200;
+					// On success the displayed text comes from the nested data.msg, while
+					// failure text comes from the top-level msg; a reply without data falls
+					// back to the top-level msg so the countdown still starts.
+					message.obj = entity.data != null ? entity.data.msg : entity.msg;
 				}
-
-				/**
-				 * Post提交方式提交服务器请求正文的方法
-				 */
-				private void uploadMethod(
-						RequestParams params,
-						String upload_url) {
-					httpUtils.send(HttpRequest.HttpMethod.POST, upload_url, params,
-							new RequestCallBack<String>() {
-
-								private UserEntity user_Entity;
-
-								@Override
-								public void onStart() {
+			});
+		}
+	}
+
+	/**
+	 * Turns a reply whose code is 200 into the message for handler; each request supplies its
+	 * own.
+	 */
+	private interface SuccessReply {
+		void fill(UserEntity entity, Message message);
+	}
+
+	/**
+	 * Post提交方式提交服务器请求正文的方法
+	 * 
+	 * Sends one request at a time: while an earlier request has not reached handler, nothing is
+	 * sent. Every outcome, including transport failures, is delivered to handler as a message.
+	 */
+	private void postRequest(final String url, final RequestParams params,
+			final SuccessReply successReply) {
+		if (mRequesting) {
+			// 上一个请求尚未返回
+			return;
+		}
+		if (httpUtils == null) {
+			httpUtils = new HttpUtils();
+		}
+		mRequesting = true;
+		mPb.setVisibility(View.VISIBLE);// 显示进度条
+		new Thread() {
+			public void run() {
+				httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+						new RequestCallBack<String>() {
+
+							@Override
+							public void onStart() {
+							}
+
+							@Override
+							public void onLoading(long total,
+									long current, boolean isUploading) {
+
+							}
+
+							@Override
+							public void onSuccess(
+									ResponseInfo<String> responseInfo) {
+								LogUtils.i("找回密码返回的数据" + responseInfo.result);
+								handler.sendMessage(buildReply(
+										responseInfo.result, successReply));
+							}
+
+							@Override
+							public void onFailure(HttpException error,
+									String msg) {
+								// A lost connection gets the netstate_error text and any other
+								// failure gets the generic one.
+								Message message = Message.obtain();
+								message.what = 300;
+								if (NetUtils.getAPNType(ApplicationData.context) == -1) {
+									message.obj = getString(R.string.netstate_error);
+								} else {
+									message.obj = "获取失败";
 								}
-
-								@Override
-								public void onLoading(long total,
-										long current, boolean isUploading) {
-
-								}
-
-								@Override
-								public void onSuccess(
-										ResponseInfo<String> responseInfo) {
-									// 利用gson解析数据
-									Gson gson = new Gson();
-									user_Entity = gson.fromJson(
-											responseInfo.result,
-											UserEntity.class);
-									new Thread() {
-										public String code; // 请求码
-										public void run() {
-											Message message = Message.obtain();
-											code = user_Entity.code;
-											switch (Integer.parseInt(code)) {
-											case 200: // 在200的情况下
-												message.what = 200;
-												// On success the displayed text comes from the
-												// nested data.msg, while failure text comes from the
-												// top-level msg.
-												message.obj = user_Entity.data.msg;
-												handler.sendMessage(message);
-												break;
-											case 300: // 获取验证码失败
-												message.what = 300;
-												message.obj = user_Entity.msg;
-												handler.sendMessage(message);
-												break;
-											}
-										};
-									}.start();
-								}
-
-								@Override
-								public void onFailure(HttpException error,
-										String msg) {
-									mPb.setVisibility(View.GONE);
-									if (NetUtils.getAPNType(ApplicationData.context) == -1) {
-										Toast.makeText(
-												ApplicationData.context,
-												R.string.netstate_error,
-												Toast.LENGTH_SHORT).show();
-									} else {
-										ToastUtils.show(
-												ApplicationData.context,
-												"获取失败");
-									}
-								}
-
-							});
-				}
-			}.start();
-		}
+								handler.sendMessage(message);
+							}
+
+						});
+			}
+		}.start();
+	}
+
+	/**
+	 * 利用gson解析数据
+	 * 
+	 * Always returns a message for handler. A body that is not JSON, is empty, has no code or a
+	 * non-numeric code, or carries a code other than 200 or 300 becomes what 300 with the generic
+	 * failure text. Code 300 uses the server's msg when it has one.
+	 */
+	private Message buildReply(String result, SuccessReply successReply) {
+		Message message = Message.obtain();
+		message.what = 300;
+		message.obj = "获取失败";
+		UserEntity entity;
+		try {
+			entity = new Gson().fromJson(result, UserEntity.class);
+		} catch (JsonSyntaxException e) {
+			return message;
+		}
+		if (entity == null || TextUtils.isEmpty(entity.code)) {
+			return message;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(entity.code);
+		} catch (NumberFormatException e) {
+			return message;
+		}
+		if (code == 200) { // 在200的情况下
+			successReply.fill(entity, message);
+		} else if (code == 300 && !TextUtils.isEmpty(entity.msg)) { // 服务器返回失败
+			message.obj = entity.msg;
+		}
+		return message;
 	}
 
 	// 定时
